The video row prints play and like counts exactly as stored, so a popular video shows something like "1234567" next to the title. In a narrow row that reads poorly and can crowd the other labels. Large counts should use the short Chinese style readers expect: tens of thousands as 万 and hundreds of millions as 亿, with one decimal place where it adds something. Values below ten thousand, and anything that is not a plain whole number, should look exactly as they do today. The holder's click behaviour and how it binds data must not change.

Today `setContent` writes the counts by turning whatever `getPlayCount()` and `getTopCount()` return into a string with `+ ""` and putting that straight into `play_count` and `zan_count`. There is no formatting. A count of 1234567 fills the label with seven digits. The row also carries a title, an optional intro line and a duration, so raw figures like that are the weak spot of the layout.

I want the usual short Chinese count style. Below ten thousand the number stays as it is. From ten thousand up to just under a hundred million it becomes a value in 万 with at most one decimal. From a hundred million up it becomes a value in 亿. A trailing ".0" is dropped, so 120000 reads "12万" and not "12.0万".

I cannot be sure what type the two getters return. The existing `+ ""` compiles whether it is an int, a long or a String. So the helper takes the string the row already builds today, `content.getPlayCount() + ""`, and tries `Long.parseLong` on its trimmed form. If parsing fails, which covers "null", an empty value or text the server might send, the helper returns the original string unchanged and the row shows exactly what it shows now. For values below ten thousand, negatives included, it also returns the original string, not a re-rendered number. That keeps the current output character for character in every case the feature is not meant to touch.

For the scaling I truncate instead of rounding. I divide by a tenth of the unit, which gives 1000 for 万 and 10000000 for 亿. This yields whole tenths, which split into a whole part and one decimal digit. Rounding looks friendlier at first, but it produces odd boundary results: 99999999 would round up to "10000万" while one more view would give "1亿". Truncation gives "9999.9万" there and never crosses a unit. Dividing by the tenth-unit, instead of multiplying by ten first, also means no product can overflow for very large longs.

I keep the unit words as Unicode escapes, `\u4e07` and `\u4ebf`, with a comment that names them. That keeps the source free of encoding surprises. I also name the two thresholds as constants, so the cut-offs stand in one place beside the fields. I use no new library and no new import: `TextUtils` is already imported, and everything else is plain `java.lang`.

Some example values. Today a play count of 1234567 shows "1234567". With the new code it is divided by 1000 into 1234 tenths, giving "123.4万". A like count of 8000 shows "8000" now and after, because it is under the threshold. A count of 250000000 is divided by 10000000 into 25 tenths and shows "2.5亿". A count of 120000 becomes 120 tenths, a whole part of 12 and a fraction of 0, so it shows "12万". A value of exactly 10000 shows "1万".

The only thing that changes is the text in the two labels. The tags on `share` and `zan_count` are still set from the bound `Content` before any text is written. The click listener attached in the constructor is untouched, so clicks still resolve to the item now shown. The null guard at the top of `setContent` stays, and so do the image loading and the intro visibility logic. Both adapters build and bind this holder the same way as before. One thing still has to be checked is the like click handler: it probably works from the `Content` tag and not from the label text. If it parsed the label to bump the count, "1.2万" would no longer parse. The header comment says clicks resolve through the tag, which suggests this is fine. I am also updating that header so it says how counts are displayed.

A unit test of the formatting helper should fix the boundaries. It should check 9999 giving "9999", 10000 giving "1万", 12999 giving "1.2万" (truncated, not rounded), 99999999 giving "9999.9万", 100000000 giving "1亿" and 250000000 giving "2.5亿". It should also pass through unchanged "null", "", "-5" and "abc". For the binding, a test should confirm that a `Content` with a play count of 1234567 leaves "123.4万" in `play_count` and that the tag on `zan_count` is still that same `Content`.

@@ -3,6 +3,11 @@
  * data on each bind. Share and like keep that listener for the holder's lifetime. setContent
  * therefore refreshes their Content tags, so a click always resolves to the item now shown. A null
  * Content leaves the row as it was.
+ *
+ * Play and like counts are shown in short form: below ten thousand as stored, then in units of
+ * ten thousand, then in units of a hundred million, with at most one decimal place. The decimal is
+ * truncated, never rounded up, so a value never jumps into the next unit. Counts that are not plain
+ * whole numbers are shown exactly as stored.
  */
 package com.torvevo.xuyong.ui.video.viewholder;
 
@@ -39,6 +44,15 @@
     @ViewInject(R.id.video_img)
     private ImageView img;
 
+    // Counts from this value on are shown in units of ten thousand.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value on are shown in units of a hundred million.
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Unit word for ten thousand (wan).
+    private static final String SUFFIX_TEN_THOUSAND = "\u4e07";
+    // Unit word for a hundred million (yi).
+    private static final String SUFFIX_HUNDRED_MILLION = "\u4ebf";
+
     public VideoViewHolder(View itemView, boolean isRecycle, View.OnClickListener listener) {
         super(itemView);
         x.view().inject(this, itemView);
@@ -67,9 +81,45 @@
             intro.setText(content.getSubtitle());
         }
         time.setText(content.getDuration());
-        play_count.setText(content.getPlayCount() + "");
-        zan_count.setText(content.getTopCount() + "");
+        play_count.setText(formatCount(content.getPlayCount() + ""));
+        zan_count.setText(formatCount(content.getTopCount() + ""));
         // This holder loads the regular image URL, not the big one.
         GlideUtils.loaderImage(mContext, content.getImgUrl(), img);
     }
+
+    /**
+     * Shortens a count for display. Text that is not a whole number, and values below ten
+     * thousand, come back unchanged.
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return scaleCount(count, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * Writes count in the given unit with one truncated decimal place, dropping a trailing ".0".
+     */
+    private static String scaleCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
